The list cannot be pointed at a particular SOAP method. The method name is looked up from resource id 0, which is not a valid resource, so every load with network access fails before any request goes out. Callers need a way to choose which method the list calls.

When the network is available, loadData builds the request XML and calls LeaveHelper.callSoapService with the three endpoint strings, a method name and the request. The method name comes from getContext().getString(0). Resource id 0 is never a valid string resource, so that lookup throws Resources.NotFoundException every time. The request is never sent, no rows are grouped, and the exception escapes on the loading thread, which probably brings the app down. The endpoint strings are configured in initUrls and the grouping key through setGroupname, but the one value that decides which service operation runs has no way in at all.

I want the caller to supply the method name, the same way it already supplies groupName. A private methodName field with a public setMethodName(String) setter fits that pattern, and loadData passes the field to callSoapService in place of the resource lookup. I considered a setter that takes a resource id instead, since getString(int) is what the code reaches for now. A caller probably knows the method name as a plain string, though, and an int field would still default to 0 and fail in the same way. A String keeps things simple and matches setGroupname.

The name is only read inside loadData, which runs on the loading thread that LoadGroupThread starts, so setting it before scrolling makes it take effect on the next load. If a caller never sets it, null goes to callSoapService. That probably fails there, and it is no worse than the certain failure today. I document the requirement next to the setter, as is already done for groupName. The no-network branch, the grouping loop and what the handler later reads from dataList all stay as they are.

Take an example. A view is configured with setGroupname("dept") and setMethodName("getList"), and the network is up. Today the load throws on the getString(0) call before callSoapService runs, and dataList is never assigned. With the setter, callSoapService receives "getList" as its fourth argument, and rows whose "dept" values are A, A, B come back as two entries in dataList. A test should check that the configured name is what reaches the service call, and that the grouping of the parsed response is unchanged.

@@ -55,6 +55,12 @@
 	private String urlValue, namespaceValue, soapActionValue;
 
 	String responseXml;
+
+	/**
+	 * Name of the SOAP method loadData invokes, passed to callSoapService alongside the endpoint
+	 * strings.
+	 */
+	private String methodName;
 
 
 	private AppState settings;
@@ -107,7 +113,7 @@
 		} else {
 			String request = LeaveHelper.buildRequestXml(settings, paramMap);
 			responseXml = LeaveHelper.callSoapService(urlValue, namespaceValue,
-					soapActionValue, getContext().getString(0), request);
+					soapActionValue, methodName, request);
 			LeaveHelper.parseSimpleXml(responseXml);
 			ArrayList list = (ArrayList) LeaveHelper.parseXmlToMap(responseXml).get(
 					"datalist");
@@ -202,5 +208,12 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Sets the SOAP method loadData calls. Like groupName, it must be set before a load runs.
+	 */
+	public void setMethodName(String methodName) {
+		this.methodName = methodName;
+	}
+
 	
 }
